The host job tests check changed examples in ways that can mislead. When the text meant to be swapped is missing from an example, the case quietly runs on the untouched example, and any failure then points at the job instead of the example. The check that a rental has no equipment make would also pass if no order summary were built at all. Such cases should fail and say why. The charge decision for a replaced offer is only checked right around the free changes, so please also cover a counter further above and one further below.

These tests take an example file for a job, swap one piece of text in it, and compare the outcome with what the unchanged example gives. That rests entirely on the swap taking effect. String.replace returns its input as it was when the searched text does not occur, and neither the run helper nor the two boolean tests look at whether anything changed. So a case described as a cease, or as a counter of 2, may in fact be the plain example again.

Take the ownership test. It expects TRUE for the example and FALSE once ">CW<" becomes ">CE<". If someone reformats the example so that the code stands on its own line, ">CW<" no longer occurs, the job sees the same input twice and answers TRUE twice. The second assertion then reports that false was expected and true was returned, which reads like a defect in the job. With the new lines the same situation stops before the job runs a second time, with a message that names the example and says it does not contain ">CW<".

In the boolean tests the changed cases expect FALSE where the example gives TRUE, so a stale swap at least fails there, only with the wrong explanation. It becomes worse as soon as a changed case expects the same answer as the example, because then a swap that does nothing passes. I want exactly such a case for the charge decision, so the check on the swap has to come along with it.

The charge test uses a counter of 3, which is charged, and a counter of 2, which is not. Its comment draws the rule that only a counter above the free changes is charged. Those two values fit that rule, but they fit an equality with 3 just as well. A counter of 4 separates the two: the rule as written gives TRUE, an equality gives FALSE. A counter of 1 covers the other side and should give FALSE, where a decision that merely singles out 2 would give TRUE. I take both expectations from the comment and the test name. The decision itself sits in the hook, so they still have to be confirmed by running the test.

The rental case has a different hole. It serializes whatever getOrderSummary returns and asserts that "<makeX9>" is absent. XStream writes a null as "<null/>", which contains no make, so a builder that produced nothing satisfies the assertion. The comment above it speaks of a summary without an equipment make, so a summary is meant to exist. With the new lines a null there fails with "no order summary was built". A summary that exists and has no make passes as it does now, and I expect that is what the job gives for a rental, though this too needs a run to confirm.

For the swap I put the check into one helper, changed, and have both run and the boolean tests go through it. Checking at each call would be shorter to begin with, but the next case somebody writes would probably forget it. Comparing the strings before and after is another option. Asking whether the searched text occurs is clearer, because the message can then state precisely what is missing, and it does not object to a replacement that happens to equal the original.

Reading the file moves into example, since the run helper and both boolean tests spell out the same expression. The signature of run stays, so calls with a job and two strings work unchanged. The calls that pass two empty strings stay valid too: every string contains the empty string, so the check holds for them. The replacement still covers every occurrence, and I say so in the comment on changed, because a code such as CPURCH may well stand in an example more than once.

The summary tests share the cast of element 1 and the serialization, so that goes into summaryOf together with the null check. This way the check also covers the two places where the unchanged example is serialized. It adds little there, as the positive contains checks would fail on a null anyway, but the message is better. I write the condition with assertTrue, which the file already uses for its negative checks as well, so no further import is needed.

No existing expectation is dropped or weakened. In the charge test I give the counter fragment a name because three cases now search for it. The renamed No_Of_Free_RO case keeps its FALSE and gains the check that the name really occurs. What the tests should pin down afterwards is the direction of the counter rule on both sides, a rental summary that exists, and changed input that is really changed.

@@ -22,9 +22,29 @@
  */
 public class OrderSummaryInstallmentsTest {
 
+    static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /**
+     * The example with every occurrence of a text replaced. A text the example does not contain fails the test, as the
+     * job would otherwise run on the unchanged example.
+     */
+    static String changed(String job, String from, String to) throws Exception {
+        String input = example(job);
+        assertTrue("examples/" + job + ".xml does not contain " + from, input.contains(from));
+        return input.replace(from, to);
+    }
+
+    /** The summary of the builder in element 1 as XML. A builder without a summary fails the test. */
+    static String summaryOf(Object[] out) throws Exception {
+        Object summary = ((CreateOrderSummaryAffiliate) out[1]).getOrderSummary();
+        assertTrue("no order summary was built", summary != null);
+        return Launcher.xstream().toXML(summary);
+    }
+
     static Object[] run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return (Object[]) Launcher.run(job, input.replace(from, to));
+        return (Object[]) Launcher.run(job, changed(job, from, to));
     }
 
     @Test
@@ -32,14 +52,14 @@
         String job = "CreateOrderSummaryAffiliate.executeImpl";
         Object[] out = run(job, "", "");
         assertEquals(ErrorCode.successCN, out[0]);
-        String summary = Launcher.xstream().toXML(((CreateOrderSummaryAffiliate) out[1]).getOrderSummary());
+        String summary = summaryOf(out);
         assertTrue(summary, summary.contains("<makeX9>Nokia</makeX9>"));
         // The count is the installments left, not the plan's full length.
         assertTrue(summary, summary.contains("<numberOfInstallmentsX9>11</numberOfInstallmentsX9>"));
         assertTrue(summary, summary.contains("<totalInstallmentsTaxAndInterestsX9>10.0</totalInstallmentsTaxAndInterestsX9>"));
         assertTrue(summary, summary.contains("<string>PAY_SLIP</string>"));
         // Swapping CPURCH for CRENT leaves the summary with no equipment make at all.
-        summary = Launcher.xstream().toXML(((CreateOrderSummaryAffiliate) run(job, "CPURCH", "CRENT")[1]).getOrderSummary());
+        summary = summaryOf(run(job, "CPURCH", "CRENT"));
         assertTrue(summary, !summary.contains("<makeX9>"));
     }
 
@@ -48,7 +68,7 @@
         String job = "CreateOrderSummaryAffiliate.updateCreditResult";
         Object[] out = run(job, "", "");
         assertEquals(ErrorCode.successCN, out[0]);
-        String summary = Launcher.xstream().toXML(((CreateOrderSummaryAffiliate) out[1]).getOrderSummary());
+        String summary = summaryOf(out);
         // XStream's exact newlines and indentation are matched, so the documents must appear in
         // this order and nesting.
         assertTrue(summary, summary.contains("<documentsListX9>\n      <string>ID_CARD</string>\n      <string>PAY_SLIP</string>\n    </documentsListX9>"));
@@ -62,21 +82,24 @@
     @Test
     public void aChangeOfOwnershipTakesTheCreditResultACeaseDoesNot() throws Exception {
         String job = "CreateOrderSummaryAffiliate.isValidOAforUpdateCreditResult";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        assertEquals(Boolean.TRUE, Launcher.run(job, input));
+        assertEquals(Boolean.TRUE, Launcher.run(job, example(job)));
         // Changing the action type from CW to CE turns the answer to FALSE.
-        assertEquals(Boolean.FALSE, Launcher.run(job, input.replace(">CW<", ">CE<")));
+        assertEquals(Boolean.FALSE, Launcher.run(job, changed(job, ">CW<", ">CE<")));
     }
 
     @Test
     public void aReplacedOfferIsChargedOnceItsCounterPassesTheFreeChanges() throws Exception {
         String job = "IVRServicesAffiliate.checkIfCustomerNeedsToBChargedHook";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        assertEquals(Boolean.TRUE, Launcher.run(job, input));
+        String counter = "<value>3</value><name>RO_Counter";
+        assertEquals(Boolean.TRUE, Launcher.run(job, example(job)));
         // With RO_Counter at 2 instead of 3 there is no charge, so only a counter above the free
         // changes is charged.
-        assertEquals(Boolean.FALSE, Launcher.run(job, input.replace("<value>3</value><name>RO_Counter", "<value>2</value><name>RO_Counter")));
+        assertEquals(Boolean.FALSE, Launcher.run(job, changed(job, counter, "<value>2</value><name>RO_Counter")));
+        // Further away on either side the answer stays the same: 1 is still free and 4 is still
+        // charged, so the decision is no match on a single counter value.
+        assertEquals(Boolean.FALSE, Launcher.run(job, changed(job, counter, "<value>1</value><name>RO_Counter")));
+        assertEquals(Boolean.TRUE, Launcher.run(job, changed(job, counter, "<value>4</value><name>RO_Counter")));
         // Renaming No_Of_Free_RO also gives FALSE.
-        assertEquals(Boolean.FALSE, Launcher.run(job, input.replace("<name>No_Of_Free_RO</name>", "<name>Other</name>")));
+        assertEquals(Boolean.FALSE, Launcher.run(job, changed(job, "<name>No_Of_Free_RO</name>", "<name>Other</name>")));
     }
 }
